The product tables are only ever added to. When the marginable or China Connect list is requested again, products that the server has since dropped stay in the tables forever. The lookups keep reporting them as marginable or CCOG until the app restarts.

Each completed request should make its tables match the list it received. Products missing from the new list should stop matching, and a market with no products should end up empty.

A response that cannot be read, or that is empty, must not wipe the tables. In that case the previous contents must be kept.

Today both request methods write into the static tables additively. `requestMarginableStockList` walks the parsed values and calls `put` on the per-market map that matches each product's exchange_code. `requestCCOGStockList` calls `ccogMap.putAll` with the parsed map. Neither ever calls `remove` or `clear`, and the file header says so outright: repeated requests merge with earlier results. The tables only ever grow over the life of the process. A product withdrawn from the broker's marginable list keeps answering true from `isMarginable`. A share taken off the China Connect list keeps answering true from `isCCOG` and keeps being rewritten by `getBSCCOGCode`. That lasts until the process dies. The order ticket and the quote panel both branch on those answers, so the stale entries are not just cosmetic.

The obvious fix is to clear before filling, but the current parser makes that dangerous. `format_BSpreIPO_xml_to_Map` folds three different situations into the same empty result. The first is an empty string. The second is the exact empty-products document, which is a legitimate "no products" answer. The third is any exception, including a null document from `parseXml` that blows up on `getElementsByTagName`. On an exception the parser even hands back whatever products it had collected before failing. If I simply cleared the tables and then filled them from that result, a garbled response would wipe every table, or leave it half filled, and every lookup would turn false. That is worse than the stale entries.

So the parser needs to report whether it read the list in full. I cannot change the public `format_BSpreIPO_xml_to_Map` signature or its behaviour, because the pre-IPO order screen calls it directly and expects a `HashMap` back. That includes keeping partial entries and returning an empty map on failure. Instead I move the body into a private `parseProducts(String, HashMap)`, which fills the map it is given and returns a boolean. The public method becomes a thin wrapper that creates the map, calls `parseProducts`, ignores the flag and returns the map. For every input the wrapper returns exactly what it returns now, with the same entries and the same `TCP_IPO` and `popup_error` log lines. The trace log moves into `parseProducts` so the request paths keep logging it as before.

In `parseProducts` an empty input returns false up front, and the try block no longer needs the `isEmpty` test in its condition. The exact empty-products document still skips parsing, but it now counts as a successful read with no products. That is the server saying the list is empty, and it should empty the table. Any exception lands in the existing catch, logs as before and returns false. Falling out of the try returns true. The null-document case from `parseXml` still ends in a catch, only now it is this method's catch and it yields false, so the comment on `parseXml` needs its wording mended.

For the marginable list I sort the products into five local `LinkedHashMap`s first, one per exchange code. Only then do I touch the live maps. That way a market that does not appear in the new list correctly ends up empty, rather than keeping its old entries just because nothing was routed to it. Products whose exchange_code matches none of the enum values are still dropped, and keys are still the product_id. If the parse fails, the listener logs one line under the existing `marginable` tag and returns without touching any of the five maps.

For the CCOG list the same rule applies with a single map: parse into a fresh `HashMap`, and on success replace `ccogMap`'s contents with it.

The other way the code suggests is to reassign the static fields to freshly built maps, which would be simpler. I am deliberately not doing that. The getters hand out the live map objects, and the comment on them says a caller's changes affect the lookups. The quote panel and the marginable fragment fetch these maps. If any of them keeps the reference, say in a list adapter built from `getMarginableStockMap_hk()`, it would probably be left looking at a dead map after a swap. So the replacement happens in place through a small `replaceTable` helper that calls `clear` and then `putAll`. Map identity is preserved, and the getters keep returning the same objects they always have. The helper takes a `HashMap` as the source, which covers both the plain parsed map and the per-market `LinkedHashMap`s, so no new import is needed.

Is there a window where a lookup sees a cleared but not yet refilled table? Volley delivers responses on the main thread, and the lookups are probably called from UI code on that same thread. Between `clear` and `putAll` nothing else runs. Building all five market maps before touching any live map also means a thrown exception in the routing loop cannot leave some markets refreshed and others emptied.

The insertion order the field comment describes still holds. Entries still come from iterating a `HashMap`'s values. The only difference is that the order now reflects the latest list alone, rather than old keys keeping their first position.

Here is a concrete case. Suppose the Hong Kong table holds HKEX:00700 and HKEX:00005 from an earlier request, and the next marginable response lists only HKEX:00700. Under the present lines, `isMarginable("5")` builds "HKEX:" plus `StringUtil.formatCode("5", 5)`, probably "HKEX:00005", and answers true because nothing was removed. Under the new lines the Hong Kong table holds only HKEX:00700, so the same call answers false, while `isMarginable("700")` stays true.

Now suppose the CCOG response is an empty string, or is truncated mid-element so parsing throws. Today `putAll` of an empty map leaves `ccogMap` unchanged. A truncated list fails in `parseXml` before any product is read, so nothing is merged in. With the new lines both cases return false from `parseProducts` and `ccogMap` stays exactly as it was. If the response is the exact empty-products document, today nothing changes. With the new lines `ccogMap` is emptied and `isCCOG("A.600519")` answers false. The order ticket's size check on `getCCOGMap()` then sees an empty map, which is probably the right signal that there is nothing to route.

That last behaviour is the one difference a caller can notice apart from removals, so it should be called out. A readable empty list now clears its table. An error response from Volley still goes only to the error listener, which logs as before and leaves the tables untouched.

Several comments have to change with the code. The file header no longer describes merging; it describes replacement and says unreadable responses keep the tables. Both request javadocs say they replace their maps and what happens on failure. The getter comment gains a note that the next completed request replaces what is in them. The `parseXml` comment points at `parseProducts`. The javadoc on `format_BSpreIPO_xml_to_Map` stays accurate as written.

A test should pin down four things. A second successful list that lacks a product removes that product from its market map and from the lookups. A market absent from the new list ends up empty. An empty string or malformed XML leaves every map with its prior entries and sizes. The exact empty-products document clears the table. The public parser should also be checked to return the same maps as before for empty input, the empty document, a valid list and a list that fails halfway.

@@ -4,8 +4,10 @@
  * format_BSpreIPO_xml_to_Map parses a list into a map keyed by product_id. The two request methods
  * fill the tables asynchronously, and marginable products are split by exchange_code into one map
  * per market. The lookup methods rewrite a quote code into the "exchange_code:" key form before
- * checking a map, so they return false until the matching request has completed. The maps are only
- * ever added to, so repeated requests merge with earlier results.
+ * checking a map, so they return false until the matching request has completed. Each completed
+ * request replaces the contents of the tables it fills with the products of the new list, so a
+ * product dropped from the server list stops matching; a response that cannot be read leaves the
+ * tables as they were.
  */
 package com.talrotia.library.mq.bs.codelist;
 
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Logs the exception and returns null on any parse failure. In format_BSpreIPO_xml_to_Map a
-	 * null document ends in that method's catch, which leaves the result empty.
+	 * Logs the exception and returns null on any parse failure. In parseProducts a null document
+	 * ends in that method's catch, which reports the list as unreadable.
 	 */
 	private static Document parseXml(String xml) {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -83,12 +85,26 @@
 	 * are kept. A product with a repeated product_id replaces the earlier one.
 	 */
 	public static HashMap<String, MarginRatioInfo> format_BSpreIPO_xml_to_Map(String XMLString) {
+		HashMap<String, MarginRatioInfo> hashMap = new HashMap<String, MarginRatioInfo>() ;
+		parseProducts(XMLString, hashMap);
+		return hashMap;
+	}
+
+	/**
+	 * Parses a product list into hashMap and reports whether the list was read in full. Empty
+	 * input and any exception count as unreadable; the exact empty-products document counts as a
+	 * readable list with no products. On failure, entries added before the exception stay in
+	 * hashMap.
+	 */
+	private static boolean parseProducts(String XMLString, HashMap<String, MarginRatioInfo> hashMap) {
 		Log.d("TCP_IPO", "request = " + XMLString);
-		HashMap<String, MarginRatioInfo> hashMap = new HashMap<String, MarginRatioInfo>() ;
+		if(TextUtils.isEmpty(XMLString)){
+			return false;
+		}
 		try{
 			// Input exactly equal to this empty-products document skips parsing; any other
 			// spelling of an empty list parses and yields no products.
-			if(!TextUtils.isEmpty(XMLString) && !"<?xml version=\"1.0\" encoding=\"UTF-8\"?><products></products>".equals(XMLString)){
+			if(!"<?xml version=\"1.0\" encoding=\"UTF-8\"?><products></products>".equals(XMLString)){
 				Document doc = parseXml(XMLString);
 				NodeList nodes = doc.getElementsByTagName("product");
 				for(int i = 0; i<nodes.getLength(); i++){
@@ -144,34 +160,54 @@
 			}
 		}catch(Exception e){
 			Log.d("popup_error", e.getMessage());
-		}
-		return hashMap;
-	}
-
-	/**
-	 * Fills the marginable maps from the product list: each product goes into the map of its
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the marginable maps with the product list: each product goes into the map of its
 	 * exchange_code, keyed by its product_id ("HKEX:00700", "SH-A:600000", "US:AAPL", "PRE-IPO:09999").
+	 * A market with no product in the list ends up empty. An unreadable response or a failed
+	 * request leaves all five maps as they were.
 	 */
 	public static void requestMarginableStockList(){
 		RequestCommand.send4StringCommon(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				HashMap<String, MarginRatioInfo> products = new HashMap<String, MarginRatioInfo>();
+				if(!parseProducts(response, products)){
+					Log.d("marginable", "marginableStockList: unreadable response, tables kept");
+					return;
+				}
+				// All five markets are sorted before any live map is touched, so the live maps
+				// change only once the whole list has been routed.
+				LinkedHashMap<String, MarginRatioInfo> hk = new LinkedHashMap<>();
+				LinkedHashMap<String, MarginRatioInfo> sh = new LinkedHashMap<>();
+				LinkedHashMap<String, MarginRatioInfo> sz = new LinkedHashMap<>();
+				LinkedHashMap<String, MarginRatioInfo> us = new LinkedHashMap<>();
+				LinkedHashMap<String, MarginRatioInfo> ipo = new LinkedHashMap<>();
 				// Products whose exchange_code matches none of the five enum values are dropped.
 				// Each product keeps its product_id as its key in the per-market map.
-				for (MarginRatioInfo m : format_BSpreIPO_xml_to_Map(response).values()) {
+				for (MarginRatioInfo m : products.values()) {
 					String code = m.getExchange_code();
 					if(exchangeCode.HK.exchange_code.equals(code)){
-						marginableHkMap.put(m.getProduct_id(), m);
+						hk.put(m.getProduct_id(), m);
 					}else if(exchangeCode.SH.exchange_code.equals(code)){
-						marginableShMap.put(m.getProduct_id(), m);
+						sh.put(m.getProduct_id(), m);
 					}else if(exchangeCode.SZ.exchange_code.equals(code)){
-						marginableSzMap.put(m.getProduct_id(), m);
+						sz.put(m.getProduct_id(), m);
 					}else if(exchangeCode.US.exchange_code.equals(code)){
-						marginableUsMap.put(m.getProduct_id(), m);
+						us.put(m.getProduct_id(), m);
 					}else if(exchangeCode.IPO.exchange_code.equals(code)){
-						marginableIpoMap.put(m.getProduct_id(), m);
+						ipo.put(m.getProduct_id(), m);
 					}
 				}
+				replaceTable(marginableHkMap, hk);
+				replaceTable(marginableShMap, sh);
+				replaceTable(marginableSzMap, sz);
+				replaceTable(marginableUsMap, us);
+				replaceTable(marginableIpoMap, ipo);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -182,16 +218,22 @@
 	}
 
 	/**
-	 * Fills the CCOG map from the broker's China Connect product list, keyed by product_id ("SH-A:600519",
-	 * "SZ-A:000001"): the A-shares whose quotes come real-time from the A-share feed.
+	 * Replaces the CCOG map with the broker's China Connect product list, keyed by product_id ("SH-A:600519",
+	 * "SZ-A:000001"): the A-shares whose quotes come real-time from the A-share feed. An
+	 * unreadable response or a failed request leaves the map as it was.
 	 */
 	public static void requestCCOGStockList(){
 		RequestCommand.send4StringCommon(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// putAll overwrites entries with the same product_id and keeps the rest, so a
-				// later list never removes products.
-				ccogMap.putAll(format_BSpreIPO_xml_to_Map(response));
+				HashMap<String, MarginRatioInfo> products = new HashMap<String, MarginRatioInfo>();
+				if(!parseProducts(response, products)){
+					Log.d("ccog", "ccogStockList: unreadable response, table kept");
+					return;
+				}
+				// Products missing from the new list are removed; a readable empty list
+				// empties the map.
+				replaceTable(ccogMap, products);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -297,7 +339,17 @@
 		}
 	}
 	/**
-	 * Each getter returns the live static map, so a caller's changes affect the lookups above.
+	 * Swaps the contents of a live table for a freshly parsed list. The map object itself stays
+	 * the same, so references handed out by the getters keep seeing the current list.
+	 */
+	private static void replaceTable(LinkedHashMap<String, MarginRatioInfo> table, HashMap<String, MarginRatioInfo> fresh){
+		table.clear();
+		table.putAll(fresh);
+	}
+
+	/**
+	 * Each getter returns the live static map, so a caller's changes affect the lookups above,
+	 * and the next completed request replaces whatever the map then holds.
 	 */
 	public static LinkedHashMap<String, MarginRatioInfo> getCCOGMap() {
 		return ccogMap;
